Hot-launch navigation after a stay in the background is unreliable. A stay whose navigation was suppressed by isHideHotSplash can still trigger it after a later trip of only a few seconds. The ad config is read once per process, so a config that arrives later is ignored. The decision also needs a countdown to keep running in a backgrounded process, and the five-minute session check follows the wall clock. Each return should be judged only by the real length of the stay just ended, under the config current when it began, and repeated registration must not handle a switch twice.

The hot-launch and session decisions are spread over four pieces of state: gromoreEnabled, lastBackgroundTime, countDownFinished and the lazy countDownTimer. onBackground cancels the timer and starts it again if gromoreEnabled and canShow are both true. CountDownFinishListener sets countDownFinished when the timer runs out, and onForeground cancels the timer, then navigates if it finds the flag set. The flag records that some countdown finished, but not which stay it belonged to, and that is where most of the trouble starts.

The clearest fault is in the isHideHotSplash branch of onForeground. It clears the one-shot flag and returns, and the comment there says outright that countDownFinished is not touched. onBackground does not clear it either; it only cancels and perhaps restarts the timer. So a finished countdown survives the return it should have applied to and waits for the next one.

Take a config with status 1 and bgTime 15, on a screen that allows the hot splash. The user leaves for 20 seconds with isHideHotSplash set, perhaps for a picker or a share sheet. The countdown finishes at 15000 ms, the return is suppressed, and countDownFinished stays true. The user then leaves for 2 seconds. The new countdown is cancelled on return, but the old flag is still true, so the app navigates after a 2-second absence. The same happens if the second trip starts from a screen where canShow is false, because nothing on that path resets the flag.

The second fault is when the config is read. gromoreEnabled is assigned inside the lazy initialiser of countDownTimer, so the value is fixed at the first access. Both callbacks call countDownTimer.cancel(), so that access can be the very first foreground event, when the config has probably not been loaded yet. If getAdConfig returns null at that moment, gromoreEnabled stays false and hot launch is off until the process dies, whatever config arrives later. The fallback of 15 seconds never matters in that case, because a timer with gromoreEnabled false is never started.

The third weakness is the countdown itself. It needs the process to be scheduled while it is in the background, which is exactly when the platform may suspend it. I infer that CountDownTimer relies on ordinary message or thread scheduling, so a suspended process would probably come back from a ten-minute stay with onFinish not yet delivered, and onForeground would cancel it. All we need to know is whether enough time has passed, and that can be answered at the moment of return without anything running in between.

So I replace the four fields with one record per stay. BackgroundStay holds the time the stay began and the delay after which a hot launch is due, or null if this stay may not lead to one. onBackground always creates a new record, and onForeground takes it and sets backgroundStay to null before any return. A stay can therefore affect only the foreground switch that ends it.

A smaller repair would be to set countDownFinished to false in the isHideHotSplash branch. That fixes the 2-second example, but leaves the frozen config and the dependence on a running timer. Recreating the timer on each background switch would fix the config as well, but would still ask a backgrounded process to count seconds. Comparing timestamps removes both problems and leaves less state to keep in step.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the date and time. The present session check subtracts two System.currentTimeMillis() values. If the clock is moved back ten minutes during a six-minute stay, period is -240000 and the session ID is kept, although the real stay passes the 300000 ms limit. With the elapsed clock the difference is 360000 and a new ID is made. Both decisions share a single now value, so they cannot disagree about the length of the same stay.

The config is read in onBackground, not in onForeground. That is when canShow is worked out, and the current countdown also takes its length before the wait starts. readHotSplashDelay returns null for a missing config or a status other than 1, and otherwise 1000L times bgTime. It is called only when canShow is true, so a screen that refuses the splash costs no lookup. The lookup now happens on each eligible switch instead of once per process; getAdConfig is probably a cheap local read, but that is worth checking.

In the example above, the new lines give this: the 20-second stay is taken and dropped by the suppressed return, and the 2-second trip creates its own record with a delay of 15000. On the second return isHotSplashDue compares 2000 with 15000 and gives false, so nothing navigates. If the second trip lasts 15 seconds or longer, the comparison uses >= and the app navigates as it should.

Registration needs care too. registerAppStatus creates a new AppStatusListener on every call. The service center implementation calls it directly and also calls initSdkComponents, which registers the listener on the main process, so one process can end up with two. Then the first listener clears isHideHotSplash and returns, and the second finds it false and can navigate at once. Taking the record already protects against that, but RouterFacade.setTimeout would still run twice per switch, so I also make a second registration do nothing.

Several things must stay as they are. The VIP override of canShow is left alone, setTimeout still runs before the suppression check, and navigation still goes through navigateToActivity with the SDK version. The five-minute limit keeps its value and its inclusive comparison. A foreground event with no earlier background finds no record, so it neither renews the session nor navigates, which matches the old check for a lastBackgroundTime of 0.

CountDownFinishListener loses its purpose, because the flag it sets no longer exists, so it goes together with the two timer imports. It is a public nested class, but its only effect is on private state here, so I expect no outside use; a full build confirms that. The comments that describe the countdown, including the ones at the top of the file, have to describe the measured stay instead.

Tests should pin down the boundaries and the sequence. A stay with a delay of 15000 is not due at 14999 and is due at 15000, and one with a null delay is never due. The session is kept at 299999 and expires at 300000. At listener level, the cases to cover are a suppressed long stay followed by a short one, a config that is null for the first stay and enabled for the second, and two calls to registerAppStatus that lead to only one handled switch.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app's third-party SDKs and device identifiers, and runs a hot-launch timer across
- * background and foreground switches. On every process, initSdkComponents gives WebView its own
+ * Sets up the app's third-party SDKs and device identifiers, and measures each stay in the
+ * background to decide on hot launches. On every process, initSdkComponents gives WebView its own
  * data directory and starts androidx.startup components. On the main process only, it also makes a
  * new session ID, builds the user agent, fetches OAID and registers the foreground/background
- * listener. Going to the background restarts a countdown if the ad config and the activity allow
- * it. When the timer finishes it sets countDownFinished, and the next onForeground resets that
- * flag and navigates onward; a gap of five minutes or more also starts a new session ID.
+ * listener. Going to the background records when the stay began and, if the ad config and the
+ * activity allow it, how long it must last to count as a hot launch. The next onForeground takes
+ * that record and navigates onward if the stay was long enough; a stay of five minutes or more
+ * also starts a new session ID. No timer runs while the app is in the background.
  */
 package com.elvivan.implement_module_servicecenter.util
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.startup.AppInitializer
@@ -32,8 +34,6 @@
 import com.elvivan.implement_module_servicecenter.app.CSUMengPreInitializer
 import com.elvivan.implement_module_servicecenter.app.CSUnicornInitializer
 import com.elvivan.implement_module_servicecenter.app.ZEGAdvInitializer
-import com.elvivan.lib_common_new.util.timer.CountDownListener
-import com.elvivan.lib_common_new.util.timer.CountDownTimer
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import app.devicestore.DeviceInfoStore
@@ -51,42 +51,41 @@
  */
 object CSSDKInitUtil {
 
-    // 热启动广告开关，在倒计时器创建时根据广告配置设置
-    private var gromoreEnabled = false
-
-    /**
-     * 程序的最新退出时间
-     */
-    private var lastBackgroundTime: Long = 0
-
-    /**
-     * Set only by CountDownFinishListener and cleared by onForeground, so it is true only when the
-     * full countdown ran out while the app was in the background.
-     */
-    private var countDownFinished = false
-
-    /**
-     * The config is read only on first access, so gromoreEnabled stays false until something
-     * touches countDownTimer; the background callback's cancel() is the first such access.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        // With no config the timer falls back to 15 seconds, so bgTime 15 gives a 15000 ms
-        // countdown that ticks every 1000 ms.
+    /**
+     * 后台停留达到 5 分钟后，回到前台时生成新的会话ID
+     */
+    private const val EVENT_SESSION_TIMEOUT = 300000L
+
+    /**
+     * 当前这次后台停留的记录，没有待处理的停留时为 null
+     *
+     * onBackground replaces it and onForeground takes it, so a stay can affect only the foreground
+     * switch that ends it.
+     */
+    private var backgroundStay: BackgroundStay? = null
+
+    /**
+     * True once the foreground/background listener is registered in this process.
+     */
+    private var appStatusRegistered = false
+
+    /**
+     * 读取热启动广告所需的后台停留时长（毫秒），广告未启用时返回 null
+     *
+     * The config is read again on every call, so a config that arrives or changes after startup
+     * applies from the next background switch.
+     */
+    private fun readHotSplashDelay(): Long? {
         val adConfig = SenceAdConfigHelper.getAdConfig(
             "gromoreSplash2",
             "splashHotLaunch"
         )
-        val bgTime = if (adConfig != null) {
-            gromoreEnabled = adConfig.status == 1
-            adConfig.value.bgTime
-        } else 15
-        CountDownTimer(
-            null,
-            1000L * bgTime,
-            1000L
-        ).apply {
-            setListener(CountDownFinishListener())
-        }
+        // A missing config counts as switched off, the same as any status other than 1.
+        if (adConfig == null || adConfig.status != 1) {
+            return null
+        }
+        // bgTime is in seconds.
+        return 1000L * adConfig.value.bgTime
     }
 
     /**
@@ -141,11 +140,16 @@
 
 
     /**
-     * 注册前后台监听
+     * 注册前后台监听，每个进程只注册一次
+     *
+     * A second listener would handle every switch again, so later calls do nothing.
      */
     fun registerAppStatus() {
+        if (appStatusRegistered) {
+            return
+        }
+        appStatusRegistered = true
         AppUtils.registerAppStatusChangedListener(AppStatusListener())
-
     }
 
     /**
@@ -280,28 +284,25 @@
     class AppStatusListener : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
             // 热启动监听
-            if (lastBackgroundTime != 0L) {
-                val period = System.currentTimeMillis() - lastBackgroundTime
-                // 5 分钟
-                if (period >= 300000L) {
-                    CSLocalFlagManager.eventSessionId = UUID.randomUUID().toString()
-                }
+            // The stay is taken before anything below can return, so it is used up by this switch
+            // whatever the outcome. It is null on the first foreground after a cold start.
+            val now = SystemClock.elapsedRealtime()
+            val stay = backgroundStay
+            backgroundStay = null
+            if (stay != null && stay.isSessionExpired(now)) {
+                CSLocalFlagManager.eventSessionId = UUID.randomUUID().toString()
             }
             RouterFacade.setTimeout(Utils.getApp(), 0)
 
-            // Cancelling stops a countdown that is still running, so a short trip to the
-            // background leaves countDownFinished false.
-            countDownTimer.cancel()
-            // This is a one-shot flag: it is cleared, and the return skips navigation without
-            // touching countDownFinished.
+            // This is a one-shot flag: it is cleared, and the return skips navigation. The stay
+            // was already taken above, so it cannot cause navigation on a later switch either.
             if (CSLocalFlagManager.isHideHotSplash) {
                 CSLocalFlagManager.isHideHotSplash = false
                 return
             }
             // 判断是否处理热启动自动到达目标页面逻辑
             // 根据sdk的信息来进行获取
-            if (countDownFinished) {
-                countDownFinished = false
+            if (stay != null && stay.isHotSplashDue(now)) {
                 AccountManager.getSdkManager()?.version?.let { sdkVersion ->
                     activity.navigateToActivity(sdkVersion)
                 }
@@ -311,7 +312,7 @@
 
         override fun onBackground(activity: Activity) {
             // 切到后台的时间
-            lastBackgroundTime = System.currentTimeMillis()
+            val startedAt = SystemClock.elapsedRealtime()
             var canShow = false
             // Only BaseBindingActivity screens can allow the hot splash; for any other activity
             // canShow stays false unless the VIP check below sets it.
@@ -321,21 +322,39 @@
             val isSdkVipEnabled = AccountManager.getSdkManager()?.config?.isVipEnabled == true
             if (isSdkVipEnabled) canShow = true
 
-            // Cancelling before starting makes every background switch restart the countdown from
-            // its full length instead of carrying on an earlier run.
-            countDownTimer.cancel()
-            // 满足gromore开关开启情况下；单且满足热启动广告展示条件下才执行
-            if (gromoreEnabled && canShow) {
-                countDownTimer.start()
-            }
-        }
-    }
-
-    class CountDownFinishListener : CountDownListener {
-        override fun onFinish() {
-            // This runs only if the timer was not cancelled first; onForeground reads the flag and
-            // clears it.
-            countDownFinished = true
+            // 满足gromore开关开启情况下；单且满足热启动广告展示条件下才有热启动时长
+            val hotSplashDelay = if (canShow) readHotSplashDelay() else null
+            // Every background switch gets a new record, even when no hot splash is allowed,
+            // because the session check needs the start time as well.
+            backgroundStay = BackgroundStay(startedAt, hotSplashDelay)
+        }
+    }
+
+    /**
+     * 一次后台停留的记录
+     *
+     * All times are in milliseconds on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during deep sleep and does not follow changes to the date and time.
+     *
+     * @param startedAt 切到后台的时间
+     * @param hotSplashDelay 触发热启动所需的停留时长，null 表示本次停留不触发热启动
+     */
+    private class BackgroundStay(
+        private val startedAt: Long,
+        private val hotSplashDelay: Long?
+    ) {
+        /**
+         * 停留时间是否已达到会话超时时间
+         */
+        fun isSessionExpired(now: Long): Boolean {
+            return now - startedAt >= EVENT_SESSION_TIMEOUT
+        }
+
+        /**
+         * 停留时间是否已达到热启动所需的时长
+         */
+        fun isHotSplashDue(now: Long): Boolean {
+            return hotSplashDelay != null && now - startedAt >= hotSplashDelay
         }
     }
 }
